The main tab screen's tests leave gaps. The tabs that need a login are only ever touched while the home tab is current, nobody goes back to the home tab, and nothing checks that the 我 tab opens without asking for a login. The authorization test would also pass if the backend had the udid on record before the user agreed, and agreeing straight away, probably the commonest answer, is never tried. Cover these cases, so that a wrong redirect, a lost tab or a consent recorded without agreement shows up. Every existing check must stay.

The tab test walks over the pairs in `gated`, touches each tab, takes the next started activity and checks that it is `LoginActivity` with the right `redirect_page`. It ends each round with `assertEquals(0, tabs.getCurrentTab())`, so every gated touch happens while the home tab is current. Then it touches tab 3 and checks that `UserCenterNewActivity` is current, and there it stops.

That leaves a weak spot. The rule is that a gated touch leaves the user where they are, but with index 0 as the only starting point, "stays where it was" and "falls back to the home tab" look the same. If `MainActivity` reset the selection to 0 whenever it sent somebody to log in, the present test would still pass. Starting from the 我 tab separates the two: the current tab must then be 3 after the touch, not 0.

Take tab 1 as an example. Today the pair `{1, 11}` is tried once, and the test expects a login intent with `redirect_page` 11 and a current tab of 0. With the wider test the same pair is tried again after tab 3 has opened, and it expects 11 again but a current tab of 3. A fallback to the home tab gives 0 there and fails on the last comparison. Tab 2 goes the same way with 12.

The loop body is needed twice, so I move it into a private helper, `assertGoesToLogin`, which takes the tab that should stay current, the tab to touch and the expected redirect. I could let the helper read the current tab before the touch and compare it with the value afterwards, which saves a parameter. That would be looser than what stands now, because the present assertion names 0 outright. Passing 0 and then 3 keeps the fixed expectation in both rounds. The comment about touching with a down and an up event moves along with the code it explains, and the one about the home tab has to speak of the tab the user was on.

After the 我 tab opens I also want to know that nothing was started on the side. The present lines check the selected index and the activity class, which would both hold even if the screen sent the user to log in as well. Asking the application shadow for the next started activity and expecting null settles that, since each gated round before it has already taken its own login intent from the queue. It also means the second round reads fresh intents and not a leftover. This relies on the user centre starting nothing by itself for a logged-out user, which is probably so but has to be confirmed by running it.

The header says that one test touches each tab, yet the tab test touches only 1, 2 and 3. Touching tab 0 at the end makes the sentence true and checks something useful: after two login redirects from the 我 tab, the home tab can still be selected and shows `MainGiftActivity`. I keep this in the same test, because it needs exactly the state that the earlier steps leave behind.

The authorization test has a different gap. It clicks the positive button on the second dialog, waits for that dialog to close and checks that `authorized` contains the udid. Nothing looks at `authorized` beforehand. If the udid were recorded when the screen opened, the final check would hold and the agreement would have proved nothing. So I read the udid before the click and assert that it is absent. For a given udid the expectation then goes from false to true across the click, where today only the true at the end is pinned.

This earlier check has a limit. If declining wrongly sent a request that was still under way, the record could be empty at that moment and the check would pass. It reliably catches a record that already exists, which is what matters for tying the final result to the agreement. Adding a fixed delay to catch the slower case would make the test slow and fragile, so I leave it out. Reading the udid slightly earlier should be harmless, since the present test already reads it directly after the click, before it waits for anything.

The second authorization case agrees on the first dialog. It waits for a dialog to show, checks that the udid is absent, clicks the positive button and expects the udid on record and the dialog closed. I make the wait cover both conditions and not just the closing, because the first dialog might close before its request has reached the backend, and waiting on the closing alone could then look too soon. The two assertions after it state the outcome plainly. The first dialog should carry the same `t_positive_text` button as the second, which I take to be likely but need to confirm.

I do not assert that no further dialog follows an immediate agreement. A progress or other dialog could legitimately appear, and the test would then fail for the wrong reason. Declining twice is also left alone, because the lines here do not say what ought to happen then. The header needs to mention both authorization cases, and the only new import is `assertNull`.

@@ -1,15 +1,16 @@
 /*
  * Opens the main tab screen through Screens.main, which launches as a returning user with consent
  * given and the intro seen, but with no member logged in. One test touches each tab and checks
- * which ones need a login. The other answers the data-use authorization dialog that MainActivity
- * still shows, declining once and then agreeing, and checks that the backend recorded the device's
- * udid.
+ * which ones need a login. The others answer the data-use authorization dialog that MainActivity
+ * still shows, one declining once and then agreeing, one agreeing at once, and check that the
+ * backend has the device's udid on record after the agreement and not before.
  */
 package com.sysalio.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,22 @@
         // gives 11, tab 2 gives 12.
         int[][] gated = {{1, 11}, {2, 12}};
         for (int[] tab : gated) {
-            // Tabs are touched with a down and an up event rather than clicked, so the tab view's
-            // own touch handling decides whether to switch.
-            Screens.touch(tabs.getTabWidget().getChildTabViewAt(tab[0]));
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(tab[1], login.getIntExtra("redirect_page", 0));
-            // The gated tab is not selected; the home tab stays current.
-            assertEquals(0, tabs.getCurrentTab());
+            assertGoesToLogin(tabs, 0, tab[0], tab[1]);
         }
 
         Screens.touch(tabs.getTabWidget().getChildTabViewAt(3));
         assertEquals(3, tabs.getCurrentTab());
         assertEquals(UserCenterNewActivity.class, main.getCurrentActivity().getClass());
+        // The 我 tab opens without asking for a login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // From the 我 tab the gated tabs behave the same, and the home tab can be reached again.
+        for (int[] tab : gated) {
+            assertGoesToLogin(tabs, 3, tab[0], tab[1]);
+        }
+        Screens.touch(tabs.getTabWidget().getChildTabViewAt(0));
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(MainGiftActivity.class, main.getCurrentActivity().getClass());
     }
 
     /** The data-use authorization is asked again; declining shows the second chance, agreeing records it. */
@@ -81,12 +85,42 @@
         assertNotSame(first, second);
         String tip = ((TextView) second.findViewById(R.id.t_dialog_content)).getText().toString();
         assertTrue(tip, tip.contains("不同意将无法使用"));
+        // The device's udid is what the agreement should be recorded under in the backend. It must
+        // not be there before the user has agreed.
+        String udid = FusionField.user.getUdid();
+        assertFalse(backend.module(ShellActions.class).authorized.contains(udid));
         second.findViewById(R.id.t_positive_text).performClick();
-        // The device's udid is what the agreement should be recorded under in the backend.
-        String udid = FusionField.user.getUdid();
         // Waiting for the dialog to close lets the main looper run the agreement request's
         // callbacks before the backend's record is checked.
         TestBackend.await(() -> !second.isShowing());
         assertTrue(backend.module(ShellActions.class).authorized.contains(udid));
     }
+
+    /** Agreeing on the first dialog is enough to record the agreement. */
+    @Test
+    public void agreeingAtOnceRecordsTheAgreement() {
+        Backend backend = TestBackend.start();
+        Screens.main();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        String udid = FusionField.user.getUdid();
+        assertFalse(backend.module(ShellActions.class).authorized.contains(udid));
+        first.findViewById(R.id.t_positive_text).performClick();
+        // The dialog may close before the request arrives, so both are waited for.
+        TestBackend.await(() -> !first.isShowing() && backend.module(ShellActions.class).authorized.contains(udid));
+        assertFalse(first.isShowing());
+        assertTrue(backend.module(ShellActions.class).authorized.contains(udid));
+    }
+
+    /** Touches a gated tab and checks the login it opens, and that the current tab does not change. */
+    private static void assertGoesToLogin(TabHost tabs, int current, int tab, int redirectPage) {
+        // Tabs are touched with a down and an up event rather than clicked, so the tab view's
+        // own touch handling decides whether to switch.
+        Screens.touch(tabs.getTabWidget().getChildTabViewAt(tab));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(redirectPage, login.getIntExtra("redirect_page", 0));
+        // The gated tab is not selected; the tab the user was on stays current.
+        assertEquals(current, tabs.getCurrentTab());
+    }
 }
